The action kinds in ActionHandler are bare numbers, and the class documentation does not match what the code does. It says kind 0 is "goBack" and unknown kinds "reload(true)", but the code calls reset() and checkForUpdates(true). One caller passes 5 and gets the update check only because every unknown value falls to the default branch. I want each kind to have a public, documented name that callers can use instead of a literal. The documentation should say what each kind really does, and value 5 should be a deliberate, named kind. No behaviour should change for any value passed today.

Today ActionHandler stores an int kind and switches on it in invoke. The labels are literals, 0 through 4, with a default branch. The class Javadoc describes the kinds as "0 goBack, 1 a screen-dependent primary action, 2 clears the error, 3 selectedTab.setIntValue(1), 4 shows Imports, and anything else reload(true)". The code disagrees twice. Case 0 calls this.viewModel.reset(), and the default branch calls this.viewModel.checkForUpdates(true). Anyone who reads the doc to pick a kind gets a wrong picture of two of the six behaviours.

Callers construct the handler with raw numbers: 3 for the home screen action, 4 for the import screen, 0 for a back action, 1 and 2 for retry and dismiss, and 5 for a check action. Value 5 has no case of its own. It works only because the default branch catches every value outside 0 to 4. So the update check is an accident of the fallback, not a declared kind. A reader of the caller learns nothing from the number, and a reader of the switch sees no sign that 5 is in use.

What I want is a set of public static final int constants on the class, one per kind: BACK = 0, PRIMARY = 1, CLEAR_ERROR = 2, SELECT_SECOND_TAB = 3, SHOW_IMPORTS = 4 and CHECK_FOR_UPDATES = 5. Each gets a one-line doc comment saying what it triggers. The switch in invoke then uses these names as its labels. Because each constant is a static final int with a literal initialiser, it is a compile-time constant, so it is legal as a case label. The values must stay distinct, or the switch will not compile, which is a useful guard in itself.

For 5, I add an explicit case CHECK_FOR_UPDATES label directly above default, sharing its body. Behaviour does not move: 5 already reached checkForUpdates(true) through default, and still does, now by a named route. Every other unknown value still falls to default and gets the same call. The comment above that call has to change too. It currently says "Every kind other than 0 to 4 lands here", which stays numerically true. I rewrite it to name CHECK_FOR_UPDATES and the range BACK to SHOW_IMPORTS, so it matches the new labels.

I considered an enum instead of int constants. The constructor takes an int, and every caller passes a literal int. Changing the parameter type would break all of those constructions, and the task is to keep them compiling and behaving the same. Named int constants keep the constructor and the public kind field exactly as they are, and callers can move to the names whenever they like. I also considered replacing the ordinal ladder inside the primary action (5, 7, 8) with comparisons against AppScreen values. The screens at those positions are probably named constants of AppScreen, but which names they carry still has to be checked. Touching that branch is a separate concern from naming the kinds, so I leave the ordinal logic and its comments alone.

The documentation gets corrected in three places. The file header says "Kind 1 branches again on the ordinal"; it becomes "The PRIMARY kind" and mentions that the kinds are the named constants. The class Javadoc is rewritten to pair each name with its number and its real effect: reset for BACK, clearing the request error for CLEAR_ERROR, and checkForUpdates(true) for CHECK_FOR_UPDATES and any other value. The field doc on kind currently says any value outside 0 to 4 "falls through to the default branch". It now says the field holds one of the constants and that anything outside BACK to CHECK_FOR_UPDATES is treated like CHECK_FOR_UPDATES.

Two examples show that nothing changes. With new ActionHandler(vm, 5).invoke(), the present switch finds no case 5 and runs default, calling checkForUpdates(true) and returning Unit. Under the new labels, 5 matches case CHECK_FOR_UPDATES, falls into the shared body, calls checkForUpdates(true) and returns Unit. With new ActionHandler(vm, 0).invoke(), the present code hits case 0 and calls reset(); the new code hits case BACK, whose value is 0, and calls reset(). A value like 9 or -1 reaches default in both versions. PRIMARY still returns Unit from inside its own branch, as case 1 does now, since only its label changes.

Edge cases are few because the switch semantics are the same. The one thing to watch is that the numbers never drift. The retry and dismiss handlers are built with 1 and 2, and the check action with 5. If someone later renumbers a constant, those literal callers would silently get a different action. So the constant declarations and the class Javadoc both state the number next to the name.

A test should pin down the numeric value of each constant (BACK 0 through CHECK_FOR_UPDATES 5). It should then check, for each constant, that invoke calls exactly the expected view-model method: reset, the primary path, setRequestError(null), selectedTab.setIntValue(1), screen set to Imports, and checkForUpdates(true). It should also check that an out-of-range kind such as 9 still calls checkForUpdates(true), and that every kind returns kotlin.Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Runs one view-model action, chosen by the kind fixed at construction, as a no-argument function
- * returning Unit. Kind 1 branches again on the ordinal of the current screen: it either recognises
+ * Runs one view-model action, chosen by the kind fixed at construction (one of the named kind
+ * constants below), as a no-argument function returning Unit. The PRIMARY kind branches again on
+ * the ordinal of the current screen: it either recognises
  * an image or searches text, opens the membership screen, shows orders, or launches a labelled
  * task.
  */
@@ -9,13 +10,28 @@
 import android.graphics.Bitmap;
 
 /**
- * kind picks the action: 0 goBack, 1 a screen-dependent primary action, 2 clears the error, 3
- * selectedTab.setIntValue(1), 4 shows Imports, and anything else reload(true).
+ * kind picks the action: BACK (0) resets the view model, PRIMARY (1) runs the screen-dependent
+ * primary action, CLEAR_ERROR (2) clears the request error, SELECT_SECOND_TAB (3) calls
+ * selectedTab.setIntValue(1), SHOW_IMPORTS (4) shows Imports, and CHECK_FOR_UPDATES (5), like any
+ * other value, calls checkForUpdates(true).
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Calls reset() on the view model. */
+    public static final int BACK = 0;
+    /** Recognises, searches, opens Membership, shows orders or launches a task, by screen ordinal. */
+    public static final int PRIMARY = 1;
+    /** Clears the request error. */
+    public static final int CLEAR_ERROR = 2;
+    /** Selects the tab at index 1. */
+    public static final int SELECT_SECOND_TAB = 3;
+    /** Switches to the Imports screen. */
+    public static final int SHOW_IMPORTS = 4;
+    /** Calls checkForUpdates(true); every unknown kind is handled the same way. */
+    public static final int CHECK_FOR_UPDATES = 5;
+
     /**
-     * Read only by the switch in invoke; any value outside 0 to 4 falls through to the default
-     * branch.
+     * One of the constants above, read only by the switch in invoke; any value outside BACK to
+     * CHECK_FOR_UPDATES is handled like CHECK_FOR_UPDATES.
      */
     public final int kind;
     public final QuizImportViewModel viewModel;
@@ -28,11 +44,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 calls reset() on the view model.
+            case BACK:
+                // BACK calls reset() on the view model.
                 this.viewModel.reset();
                 break;
-            case 1:
+            case PRIMARY:
                 QuizImportViewModel quizImportViewModel = this.viewModel;
                 // Ordinal 5 recognises the stored bitmap if there is one and otherwise searches
                 // the current input text. Ordinal 7 opens Membership and refreshes, ordinal 8
@@ -66,18 +82,20 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CLEAR_ERROR:
                 this.viewModel.setRequestError(null);
                 break;
-            case 3:
+            case SELECT_SECOND_TAB:
                 this.viewModel.selectedTab.setIntValue(1);
                 break;
-            case 4:
+            case SHOW_IMPORTS:
                 AppScreen imports = AppScreen.Imports;
                 this.viewModel.screen.setValue(imports);
                 break;
+            case CHECK_FOR_UPDATES:
             default:
-                // Every kind other than 0 to 4 lands here and calls checkForUpdates(true).
+                // CHECK_FOR_UPDATES and every kind outside BACK to SHOW_IMPORTS land here and
+                // call checkForUpdates(true).
                 this.viewModel.checkForUpdates(true);
                 break;
         }
